The per-item loop of the image download repeats the same failure handling in four places: a null bitmap slot, an error callback, a step to the next item. If one copy drifts, bitmaps stop lining up with their list indexes. We want that handling stated once and the loop easier to read. Callbacks, their messages and order, and the resulting bitmap list must stay exactly as they are.

Each item in this loop can fail in four ways: there is no download id, downloadFile returns null, decoding throws, or an IOException reaches the outer catch. All four spell out the same three statements: add null to retList, call onError with listenerType, para and count, then increment count. Those statements only work as a set. If one copy forgets the null slot, every later bitmap shifts by one position, and if one forgets the increment, the loop tries the same item again. Nothing in the code ties the copies together, so anyone adding a fifth exit has to remember all three.

I put the three statements into one private method, failItem, which takes only the message, because that is the only thing that differs: e.getMessage() for the decode failure and an empty string for the others. The first two failures are also identical as a whole, message included, and differ only in which value is null. So I let the stream start as null, fetch the metadata and call downloadFile only when there is an id, and test the stream once. Throwing an IOException for a missing id and letting the outer catch deal with it would be shorter still, but that catch prints a stack trace, which a folder without a cover does not cause today. I don't want that extra output.

Take a cover download of three folders where the second has no cover. At present, with count at 1, downloadId is null, so retList gets null, onError receives index 1 and an empty message, and count becomes 2. With the new code the metadata request is skipped, the stream stays null, and failItem does the same three things with the same values. If instead decodeStream throws an exception whose message is "bad data" at index 0, both forms add null, report index 0 with "bad data" and move count to 1.

Order matters in a few spots. The listener must see the index before it is incremented, so failItem increments last. In the decode branch, onError still runs before the finally block closes the stream, since the call stays inside the catch. A metadata fetch that throws still lands in the outer catch, which keeps its printStackTrace. A null from decodeStream is not a failure here: it still goes through onComplete, and I leave that alone. The unused bos buffer has nothing to do with this, so it stays too.

GoogleDriveBaseActivity creates this task with its own listener and file list, and nothing it passes or receives changes. A test should use a fake listener and a list mixing a good file, a folder without a cover, a file with no content and a failing metadata request. It should pin down the sequence of callbacks with their indexes and messages, and check that retList has one entry per item, with null exactly at the failed positions.

@@ -163,23 +163,17 @@
                     downloadId = this.list.get(this.count);
                 }
 
-                // A folder with no cover gets a null slot and an onError with an empty message.
-                if (downloadId == null) {
-                    this.retList.add(null);
-                    this.mListener.onError(listenerType, this.para, count, "");
-                    this.count++;
-                    continue;
-                }
-
-                // The metadata fetch supplies the download URL that downloadFile uses.
-                File file = this.service.files().get(downloadId).execute();
-                NLog.d("AsyncImageDownloadDrive Title: " + file.getTitle());
-                InputStream is = downloadFile(file);
-
+                InputStream is = null;
+                if (downloadId != null) {
+                    // The metadata fetch supplies the download URL that downloadFile uses.
+                    File file = this.service.files().get(downloadId).execute();
+                    NLog.d("AsyncImageDownloadDrive Title: " + file.getTitle());
+                    is = downloadFile(file);
+                }
+
+                // A folder with no cover and a file with no content both fail with an empty message.
                 if (is == null) {
-                    this.retList.add(null);
-                    this.mListener.onError(listenerType, this.para, count, "");
-                    this.count++;
+                    failItem("");
                     continue;
                 }
 
@@ -191,9 +185,7 @@
                     // stored and sent through onComplete.
                     bitmap = BitmapFactory.decodeStream(is);
                 } catch (Exception e) {
-                    this.retList.add(null);
-                    this.mListener.onError(listenerType, this.para, count, e.getMessage());
-                    this.count++;
+                    failItem(e.getMessage());
                     continue;
                 } finally {
                     // The stream is closed on both the success and the failure path.
@@ -208,12 +200,20 @@
                 this.count++;
             } catch (IOException e) {
                 e.printStackTrace();
-                this.retList.add(null);
-                this.mListener.onError(listenerType, this.para, count, "");
-                this.count++;
+                failItem("");
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the current item as failed: a null slot in retList, an onError with the item's index,
+     * then a step to the next item.
+     */
+    private void failItem(String message) {
+        this.retList.add(null);
+        this.mListener.onError(listenerType, this.para, count, message);
+        this.count++;
     }
 
     /**
